When the camera settings dialog is recreated, for example after a rotation, its row, column, axis, gesture mode and list of undisplayed dimensions come back from the saved Bundle only once the dialog itself is built. Until then a recreated fragment holds default values: zero for row and column, and null for the axis and the dimension list. Anything that reads them in that window fails. Saving state again is the clearest case, where the null axis and list would throw. The restored settings should be in place as soon as the fragment is recreated, whenever the framework gets around to building the dialog.

Today the only place that reads the saved Bundle back is the top of onCreateDialog. There, under the "restore state" comment, it reads mRow, mCol, the axis through the Axis constructor, mRotateCamByGesture and mUndisplayedDimsLength, then rebuilds the undisplayedDims rows from the keys "0", "1" and so on. So on a recreated fragment the fields stay at their construction defaults until the dialog is built. Those defaults are zero for row, col and gestureMode, and null for axis and undisplayedDims.

onSaveInstanceState takes no such care. It calls axis.saveState and reads undisplayedDims.length directly. That is safe only if onCreateDialog has already run since the last recreation. The fragment lifecycle does not promise that ordering. Building the dialog is tied to the fragment getting its view, and saving state is a separate event. The doc comment on setState already admits the fields are read without null checks. The class therefore leans on an ordering it does not control, and a recreated fragment that is saved before its dialog is built would throw NullPointerException from axis.saveState.

Fragment.onCreate(Bundle) is the natural home for this. It runs for every fragment instance, after onAttach and before any view or dialog exists, and it receives the same saved-state Bundle. If I move the restore block there, the fields are set again before anything else can read them. The block stays as it is: same keys, same order, same loop over the row count.

I thought about two other options. One is to leave the restore in onCreateDialog and add null guards in onSaveInstanceState. That would hide the problem, and a fragment saved before its dialog is built would then lose the settings it was handed, because it would write nothing, or zeros, over what it had. The other is to restore in both places, which reads the same Bundle twice and invites the two copies to drift apart. One restore in onCreate is simpler and matches how the save side is written.

The stored format does not change. The keys mRow, mCol, mAxis, mRotateCamByGesture and mUndisplayedDimsLength keep their names, and so do the bare index keys for the rows. A Bundle written before this change restores the same way after it. onCreate must call super.onCreate first, because DialogFragment restores its own style, cancelable and back stack settings there. onCreateDialog keeps its signature and simply stops looking at its parameter. From then on it only builds views from fields that are already set.

As an example, take a Bundle saved with mRow 1, mCol 2, mRotateCamByGesture 2 and mUndisplayedDimsLength 2, with rows "0" and "1" each holding a second element of 3 and 4. Under the present lines, a recreated fragment between onCreate and onCreateDialog has row 0, col 2's default of 0, gestureMode 0, a null axis and a null undisplayedDims. A save at that moment throws from axis.saveState. Under the new lines, once onCreate has run the fragment has row 1, col 2 and gestureMode 2, and undisplayedDims has length 2 with dimensions 3 and 4. A save then writes the same values back, and a later onCreateDialog checks the multi toggle and builds two ship buttons.

A fresh fragment that MazeCamera creates and configures with setState is unaffected. Its savedInstanceState is null, so the new onCreate restores nothing and leaves the values setState wrote. The path from MazeCamera is the same as before.

Three comments need updating to stay true: the class header's description of the round trip, the setState doc comment that names onCreateDialog as the reader of the fields, and the save-side remark about "the restore". A test should pin down two things. First, after recreating the fragment from a saved Bundle, row, col, gestureMode, axis and undisplayedDims are set before the dialog is created. Second, calling onSaveInstanceState immediately after recreation writes back the same Bundle contents.

@@ -2,7 +2,8 @@
  * Non-focusable dialog for one camera view, identified by row and col. It offers a ship-based HUD
  * checkbox, two gesture-mode toggles and one button per undisplayed dimension to swap onto the
  * camera's axis. setState must be called before the dialog is shown. The same fields are written
- * to the saved-instance Bundle and read back from it, so the dialog survives recreation. Each
+ * to the saved-instance Bundle and read back from it in onCreate, so a recreated fragment has them
+ * again before its dialog is built or its state is saved again. Each
  * control gets a small listener that dismisses the dialog and reports the choice to the activity
  * through CameraSettingsListener.
  */
@@ -39,8 +40,8 @@
 	Activity activity;
 
 	/**
-	 * Must be called before showing; with no saved state, onCreateDialog reads axis and
-	 * undisplayedDims without null checks.
+	 * Must be called before showing; with no saved state, onCreate restores nothing, and
+	 * onCreateDialog and onSaveInstanceState read axis and undisplayedDims without null checks.
 	 */
 	public void setState(int row, int col, Axis axis, int gestureMode, int[][] undisplayedDims)
 	{
@@ -71,11 +72,13 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState)
+	public void onCreate(Bundle savedInstanceState)
 	{
-		//  restore state
+		super.onCreate(savedInstanceState);
+
+		//  restore state as soon as the fragment is recreated, so the fields are set before the
+		//  dialog is built or the state is saved again
 		if (savedInstanceState != null)
 		{
 			// The keys must match those written in onSaveInstanceState; a key that is not found
@@ -92,7 +95,13 @@
 			for (int dim = 0; dim < nd; ++dim)
 				undisplayedDims[dim] = savedInstanceState.getIntArray(Integer.toString(dim));
 		}
-		
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		//  state was already set by setState or restored in onCreate
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.camera_settings, null);
 		builder.setTitle(R.string.camera_settings_title)
@@ -166,8 +175,8 @@
 		outState.putInt("mCol", col);
 		axis.saveState("mAxis", outState);
 		outState.putInt("mRotateCamByGesture", gestureMode);
-		// The length is saved first so the restore knows how many rows to read. Each row is stored
-		// under its index as a string key: "0", "1", and so on.
+		// The length is saved first so the restore in onCreate knows how many rows to read. Each
+		// row is stored under its index as a string key: "0", "1", and so on.
 		outState.putInt("mUndisplayedDimsLength", undisplayedDims.length);
 		for (int dim = 0; dim < undisplayedDims.length; ++dim)
 			outState.putIntArray(Integer.toString(dim), undisplayedDims[dim]);
